The resolver always spends up to 12 seconds on remote config discovery, whatever the caller needs. A caller that must launch quickly, or a test, cannot shorten that wait or skip discovery and rely on the cache or default. A per-resolver discovery budget is wanted, with today's behaviour unchanged.

Today resolve computes configDeadline from the static CONFIG_DISCOVERY_BUDGET_MILLIS, fixed at 12 000 ms. discoverAndCheck keeps fetching rounds while System.nanoTime() is below that deadline. Each round gets the earlier of the deadline and now plus 9 seconds. Nobody constructing a resolver can change this, so every caller waits the same worst-case time for slow or dead sources before the health check even starts.

I want the budget to be a per-instance setting passed in at construction, not a mutable static. The static lock shows the class is shared across the process, and a static knob would leak between resolvers. The existing five-argument constructor must keep working for the storage code and the tests. So it delegates to a new six-argument constructor, passing the existing constant, which stays as the default. I only touch the discovery budget. The health budget starts after discovery and already has its own comment explaining why, and it is a separate concern.

A negative budget makes no sense, and I reject it with an IllegalArgumentException in the constructor. Zero is allowed and means no discovery. configDeadline then equals the nanoTime at computation, and because nanoTime never goes backwards the loop condition System.nanoTime() < configDeadline fails at once. bestPayload stays null, and the selection comes from fallback(), which is the fresh cache or the default, before the usual health check. The background fast probe still starts for a fresh cache when independentProbe returns a probe, and is simply cancelled if it is not done. A test should pin down three things: zero budget never calls the fetcher and returns the cached config, a negative budget throws, and the old constructor still discovers remotely.

For example, with the old constructor configDeadline is now plus 12 s and the first round's deadline is now plus 9 s, exactly as before. With a budget of 3000 the deadline becomes now plus 3 s. The first round's cap is min(now+3s, now+9s), so it is cut at 3 s and no further rounds start after that.

@@ -74,9 +74,11 @@
     private final String applicationId;
     private final Cache cache;
     private final LongSupplier clock;
-
-    /**
-     * Covers all discovery rounds together; each round is also capped at 9 seconds.
+    private final long discoveryBudgetMillis;
+
+    /**
+     * Default budget covering all discovery rounds together; each round is also capped at 9
+     * seconds.
      */
     private static final long CONFIG_DISCOVERY_BUDGET_MILLIS = 12_000L;
     private static final long HEALTH_BUDGET_MILLIS = 12_000L;
@@ -87,6 +89,19 @@
     private static final Object CACHE_LOCK = new Object();
 
     EntryConfigResolver(String defaultUrl, String publicKey, String applicationId, Cache cache, LongSupplier clock) {
+        this(defaultUrl, publicKey, applicationId, cache, clock, CONFIG_DISCOVERY_BUDGET_MILLIS);
+    }
+
+    /**
+     * Uses the given budget for all discovery rounds instead of the default. Zero skips remote
+     * discovery, so the result comes from the cache or the built-in default.
+     */
+    EntryConfigResolver(String defaultUrl, String publicKey, String applicationId, Cache cache,
+            LongSupplier clock, long discoveryBudgetMillis) {
+        if (discoveryBudgetMillis < 0L) {
+            throw new IllegalArgumentException("Negative discovery budget");
+        }
+        this.discoveryBudgetMillis = discoveryBudgetMillis;
         // Normalised once so that isCurrentForLaunch can compare it exactly with the URL stored in
         // a default Selection.
         this.defaultUrl = EntryConfig.httpsUrl(defaultUrl);
@@ -106,7 +121,7 @@
         // by verified documents.
         final LinkedHashSet<String> sources = new LinkedHashSet<>(sources(fallbackUrls));
         LinkedHashSet<String> tried = new LinkedHashSet<>();
-        long configDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONFIG_DISCOVERY_BUDGET_MILLIS);
+        long configDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(discoveryBudgetMillis);
         // Snapshot taken before discovery; the fast-path reuse later checks that the cache still
         // holds this same payload.
         EntryConfig initialCached = readCache();
